The favourites tests build the same things over and over, each in its own way. Two tests start the screen through their own activity builder and row wait instead of going through the shared open helper. The two chat tests each spell out the same long intent with the chat flags. Three tests reach into the chat manager with the same chain to read a conversation's last message. The repetition hides what each test really varies: the row count, the chat id and one extra flag. New tests should open the screen and read sent messages one way. No check may be weakened.

Today there is one path for opening the screen: open(Intent) builds CollectsActivity with Robolectric, runs setup(), and waits for TYPES.length rows. open() is a thin wrapper around it that passes a plain intent for CollectsActivity. That works for every test that sees only the six seeded favourites. Two tests seed extra items first, though. scrollingToTheEndLoadsTheNextPage expects 20 rows and aFileWithoutATypeStillShowsItsName expects TYPES.length + 1. Since open hard-codes the row count, both call Robolectric.buildActivity(CollectsActivity.class).setup().get() themselves and wrap it in waitForRows. The test body ends up repeating the helper's internals only because the helper lacks a row-count parameter.

The fix I want is for open to take the row count. open(Intent, int) becomes the one place that builds the activity and waits. open(Intent) passes TYPES.length to it, and a new open(int) passes the plain screen intent. open() then just calls open(TYPES.length). The two tests with extra items become open(20) and open(TYPES.length + 1). The number each test cares about is then the only thing on that line.

One detail needs care. The two hand-built activities use buildActivity with no intent, while open(int) passes an explicit intent aimed at CollectsActivity. Robolectric's controller probably creates exactly that intent when none is given: one with the application context and the activity's component, and no extras. Both tests read no extras and stay outside chat mode, so the screen should behave the same either way. Keeping the no-intent builder just for them would bring back the very split I'm removing.

The second repetition is the chat intent. fromAChatATapSendsTheItemThereWithTheBurnFlag and fromAGroupChatATapSendsTheItemToTheGroup both write new Intent(RuntimeEnvironment.getApplication(), CollectsActivity.class) and add FROM_CHAT true and FROM_CHAT_HX_ID over three lines. Only the chat id and one further extra differ: FROM_IS_BURN in the first, FROM_CHAT_GROUP in the second. I'll add a small screen() factory for the plain intent and a fromChat(hxId) builder that sets the two shared extras. Each test then adds its own flag with one putExtra. Intent extras form a bundle keyed by name, so moving FROM_CHAT_GROUP ahead of or behind FROM_CHAT_HX_ID changes nothing the activity can read. I keep fromChat down to the two extras every chat caller needs. A burn or group parameter on it would just become a flag argument that hides what the test is about.

The third repetition is reading the result. EMClient.getInstance().chatManager().getConversation(x).getLastMessage() appears in the one-to-one test, the group test and the long-press forward test. A static lastMessage(conversation) helper reads better and keeps the three tests in step if the way of reading the conversation ever changes. I leave the assertions after it untouched: the text body, the fire and nickName attributes, the GroupChat chat type, and the FILE type with its fileType attribute. The long-press test's sent line occurs twice in the file as it stands. The edit to it carries the receiveResult line above it so that the place is unambiguous.

To make this concrete: in scrollingToTheEndLoadsTheNextPage the first wait now runs through open(20). That builds the screen intent, runs setup(), and calls waitForRows(activity, 20) as before. So 20 must still match getItemCount() exactly, and then scrollToPosition(19) and the wait for TYPES.length + 15, which is 21, follow unchanged. In the burn test the intent used to be built in three chained lines. Now it is fromChat(peer).putExtra(CollectsActivity.FROM_IS_BURN, true), which carries FROM_CHAT true, FROM_CHAT_HX_ID peer and FROM_IS_BURN true. That is the same three extras, so the tap still sends "hello favourites" to peer with fire set.

I'm deliberately leaving a few things alone. The anonymous Callable passed to AppTestSupport.waitFor also repeats, but every copy polls a different condition: the row count with looper idling, the downloader finishing, the loading view being present. Folding them together would need a predicate type or lambdas, and that is a separate matter from opening the screen. The row(activity, i).itemView.performClick() pattern repeats too, but each call is already a single readable line.

On comments: the comment inside open(Intent) says the method waits for all six seeded rows. That is false once the method takes a count, so it moves to the new two-argument method and says it waits for the given number of rows. The one-argument overload gets a one-line doc comment that keeps the six-row promise. The comments inside the two tests that seed extras still hold, since they describe the counts and not how the activity is built.

No assertion changes, and no test loses or loosens a check. Every test should pass exactly as before; the helpers are private to the test class. The one equivalence to confirm while running them is the default-intent point above. If scrollingToTheEndLoadsTheNextPage and aFileWithoutATypeStillShowsItsName still reach 20 and seven rows through open(int), the explicit intent is indistinguishable for this screen. A new test that needs a different count or another chat flag can then reuse open(int), open(Intent, int), fromChat and lastMessage rather than copying the builder chain.

@@ -112,10 +112,15 @@
         return ChatTestSupport.await(api.getCollects(userId, 1)).getData();
     }
 
+    private static CollectsActivity open(Intent intent, int rows) {
+        // setup() runs the activity through create, start and resume, then waits for the given
+        // number of rows.
+        return waitForRows(Robolectric.buildActivity(CollectsActivity.class, intent).setup().get(), rows);
+    }
+
+    /** Opens the screen with this intent and waits for the six seeded rows. */
     private static CollectsActivity open(Intent intent) {
-        // setup() runs the activity through create, start and resume, then waits for all six
-        // seeded rows.
-        return waitForRows(Robolectric.buildActivity(CollectsActivity.class, intent).setup().get(), TYPES.length);
+        return open(intent, TYPES.length);
     }
 
     /** Lets the list's delayed loading run until it shows this many rows. */
@@ -135,8 +140,26 @@
         return activity;
     }
 
+    /** Opens the screen outside a chat and waits for this many rows. */
+    private static CollectsActivity open(int rows) {
+        return open(screen(), rows);
+    }
+
     private static CollectsActivity open() {
-        return open(new Intent(RuntimeEnvironment.getApplication(), CollectsActivity.class));
+        return open(TYPES.length);
+    }
+
+    private static Intent screen() {
+        return new Intent(RuntimeEnvironment.getApplication(), CollectsActivity.class);
+    }
+
+    /** The screen as opened from the chat with this id, where a tap sends the item there. */
+    private static Intent fromChat(String hxId) {
+        return screen().putExtra(CollectsActivity.FROM_CHAT, true).putExtra(CollectsActivity.FROM_CHAT_HX_ID, hxId);
+    }
+
+    private static EMMessage lastMessage(String conversation) {
+        return EMClient.getInstance().chatManager().getConversation(conversation).getLastMessage();
     }
 
     private static RecyclerView list(CollectsActivity activity) {
@@ -172,7 +195,7 @@
         for (int i = 0; i < 15; i++) {
             collect("text", "note " + i, null);
         }
-        CollectsActivity activity = waitForRows(Robolectric.buildActivity(CollectsActivity.class).setup().get(), 20);
+        CollectsActivity activity = open(20);
         // Scrolling to the last loaded row, index 19, is what triggers the request for page two;
         // the wait then expects all 21 rows.
         list(activity).scrollToPosition(19);
@@ -213,11 +236,9 @@
     public void fromAChatATapSendsTheItemThereWithTheBurnFlag() {
         // With FROM_CHAT set, a tap sends the item to FROM_CHAT_HX_ID instead of opening it;
         // FROM_IS_BURN becomes the "fire" attribute.
-        CollectsActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), CollectsActivity.class)
-                .putExtra(CollectsActivity.FROM_CHAT, true).putExtra(CollectsActivity.FROM_CHAT_HX_ID, peer)
-                .putExtra(CollectsActivity.FROM_IS_BURN, true));
+        CollectsActivity activity = open(fromChat(peer).putExtra(CollectsActivity.FROM_IS_BURN, true));
         row(activity, 0).itemView.performClick();
-        EMMessage sent = EMClient.getInstance().chatManager().getConversation(peer).getLastMessage();
+        EMMessage sent = lastMessage(peer);
         assertEquals("hello favourites", ((EMTextMessageBody) sent.getBody()).getMessage());
         assertTrue(sent.getBooleanAttribute("fire", false));
         // The sender's nickname attribute is the logged-in user's name, and the screen closes
@@ -230,11 +251,9 @@
     public void fromAGroupChatATapSendsTheItemToTheGroup() throws Exception {
         // A group with Bob is created so that FROM_CHAT_GROUP has a real group id to send to.
         String group = EMClient.getInstance().groupManager().createGroup("Team", "", new String[]{peer}, "", new EMGroupOptions()).getGroupId();
-        CollectsActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), CollectsActivity.class)
-                .putExtra(CollectsActivity.FROM_CHAT, true).putExtra(CollectsActivity.FROM_CHAT_GROUP, true)
-                .putExtra(CollectsActivity.FROM_CHAT_HX_ID, group));
+        CollectsActivity activity = open(fromChat(group).putExtra(CollectsActivity.FROM_CHAT_GROUP, true));
         row(activity, 0).itemView.performClick();
-        EMMessage sent = EMClient.getInstance().chatManager().getConversation(group).getLastMessage();
+        EMMessage sent = lastMessage(group);
         assertEquals("hello favourites", ((EMTextMessageBody) sent.getBody()).getMessage());
         // The group flag makes the message a GroupChat rather than a one-to-one chat.
         assertEquals(EMMessage.ChatType.GroupChat, sent.getChatType());
@@ -245,7 +264,7 @@
         // This file item is the newest, so it appears in row 0; its JSON has a name but no
         // fileType.
         collect("file", "{\"fileName\":\"notes\"}", url);
-        CollectsActivity activity = waitForRows(Robolectric.buildActivity(CollectsActivity.class).setup().get(), TYPES.length + 1);
+        CollectsActivity activity = open(TYPES.length + 1);
         assertEquals("notes", ((TextView) row(activity, 0).itemView.findViewById(R.id.tvFile1)).getText().toString());
     }
 
@@ -273,7 +292,7 @@
             }
         });
         shadowOf(activity).receiveResult(download.intent, shadowOf(downloader).getResultCode(), shadowOf(downloader).getResultIntent());
-        EMMessage sent = EMClient.getInstance().chatManager().getConversation(peer).getLastMessage();
+        EMMessage sent = lastMessage(peer);
         assertEquals(EMMessage.Type.FILE, sent.getType());
         // The file message keeps the fileType from the favourite's JSON.
         assertEquals("pdf", sent.getStringAttribute("fileType", null));
